Boxes exported to HTML take their position, and any width or height above 8, as percentages of the canvas, so they stretch with the page. Half a percentage point is also added to each size, so a box never comes out exactly as drawn. Designers who need a box to keep its drawn place and size have no way to ask for it.

Let a box be set, one by one, to export in whole pixels. Boxes that touch should still touch, and thin ones must not vanish. The default output stays as it is, copies keep the choice, and saved documents do not change.

The export code in exportHTML knows only one layout. The top and left values are always the box's offset divided by the canvas height or width, times 100, with a percent sign. Width and height follow the same pattern when they are greater than 8, and are written in px only when they are 8 or less. The px case exists to stop small sizes from rounding to nothing, as the comment there says, so it is a safeguard and not something a user can choose.

The consequence is easy to see with numbers. Take a canvas 400 wide and 300 high, with a box at x 40.4, y 30, width 100 and height 60. Today the formatter receives about 10.1 for left, 10 for top, 25.5 for width and 20.5 for height, each followed by a percent sign. If the page area is 400 pixels wide, 25.5% comes to 102 pixels and not 100. If it is 800 wide, the box becomes 204 pixels wide. That is reasonable for a fluid page and wrong for a box meant to frame something of fixed size.

Small boxes show a further oddity. A box 6 wide is written as 6.0px, so its width stays put, yet its left offset is still a percentage and moves with the page. Part of the output is therefore already in pixels, which tells me that one canvas unit is treated as one pixel. I can rely on that same equivalence for a full pixel layout without inventing a scale factor.

I make the choice a property of the box, with setPixelLayout and isPixelLayout, and leave it off by default. The alternative is an extra argument to exportHTML, but whoever exports a whole page probably calls the existing signature on every member alike, and would have no basis for deciding which boxes are fixed. The decision belongs to the person who draws the box, so it travels with the box and the signature stays as it is.

Another option is to make the limit of 8 adjustable, since a very large limit would push every size into the px branch. That only covers width and height, though. The offsets have no such branch, so the box would keep its size and still drift. It would also give one number two meanings, a guard against rounding and a layout choice, which is hard to explain to a caller.

In pixel layout I write whole pixels. Appending px to the raw double is tempting because the small-size branch does so, but fractional edges tend to blur, and a coordinate very close to zero would print in exponent form, which older style sheet parsers may reject. Math.round gives a plain integer in both situations.

Rounding needs some care with neighbours. If I rounded the offset and the length separately, two boxes that share an edge could end up a pixel apart or overlapping. So the length is the rounded far edge minus the rounded near edge. For the example box, left becomes 40px and width becomes 140 minus 40, which is 100px. A second box starting at 140.4 with width 59.2 gets left 140px and width 200 minus 140, which is 60px, so the two still meet exactly. Rounding 59.2 by itself would have given 59.

The cost of that rule is that a very thin box can have both edges round to the same pixel. A box at 10.1 with width 0.3 runs to 10.4, so both edges become 10 and the difference is 0. Today that width is written as 0.3px. To keep it from disappearing, a length greater than zero that rounds to 0 is written as 1px. A length that really is zero stays at 0px, because there is nothing to rescue. The one-pixel minimum can make a thin box overlap its neighbour by a pixel, which I accept over losing it.

The percentage path has to give what it gives now. The two helper methods keep the same arithmetic, the same comparison with 8, and the same added half point, so a length of exactly 8 still prints as 8.0px and anything above it still goes through HTMLUtils.formatDouble. Pulling the width and height code into one helper also means that the pixel rule is stated once and not once per axis. I pass the mode in as an argument after reading it once, so that a change of setting during an export cannot produce a box that is half percent and half pixels.

The copy constructor needs attention. It only calls super(visual), and the superclass cannot know about a private field declared here, so a duplicated box would silently fall back to percentages. Copying the setting there covers every copy made through that constructor. Both accessors are synchronized, in line with setFill, and reading the setting through the getter keeps that locking consistent.

I do not write the setting to XML. A box is rebuilt from its tag when the tag's type is "box", and adding an attribute would alter the saved form, which other versions of the program may read. The price is that the choice lasts only as long as the object does, and a reloaded box starts with percentages again. I say so in the setter's comment, because a caller would otherwise be surprised. Storing it can be a separate decision.

One limitation remains. A fixed box on a page whose other members scale will shift relative to them when the page area changes size. That follows from choosing per box, and someone who wants a fully fixed page has to set it on each box. Other kinds of members probably have their own export code, which I leave alone. Editors that only test whether an object is a VisualBox are unaffected, since the type and its constructors stay the same.

A test should first pin the default: an untouched box, including one exactly 8 wide and one just above 8, exports the same text as before. With the setting on, it should check the 40px and 100px values, the two touching boxes at 140.4, the thin box that becomes 1px, and a zero height that stays 0px. It should also copy a box through the constructor and confirm that the setting comes along, then switch it off on the copy and confirm that the source box keeps it.

@@ -19,8 +19,13 @@
 
 /**
  * Visual Boxes are Rectilinear areas that can be filled with color.
+ * <P>In exported HTML a box normally scales with the page; see <code>setPixelLayout</code>
+ * for boxes that should keep the place and size they were drawn with.
  */
 public class VisualBox extends VisualShape {
+
+	/** True if exportHTML writes whole pixels instead of percentages of the canvas. */
+	private boolean pixelLayout;
 
 	
 	public VisualBox(XMLTag tag, Hashtable resources, Cancellable c) {
@@ -60,6 +65,7 @@
 
 	public VisualBox(VisualBox visual) {
 		super(visual);
+		pixelLayout = visual.isPixelLayout();
 	}
 
 
@@ -72,6 +78,24 @@
 	}
 	
 	
+	/**
+	 * Chooses how <code>exportHTML</code> writes the position and size of this box.
+	 * The setting is not written to XML, so a box read from a file starts with percentages.
+	 * @param b true for whole pixels, false (the default) for percentages of the canvas.
+	 */
+	public synchronized void setPixelLayout(boolean b) {
+		pixelLayout = b;
+	}
+
+
+	/**
+	 * @return true if this box is exported in whole pixels, false if it scales with the page.
+	 */
+	public synchronized boolean isPixelLayout() {
+		return pixelLayout;
+	}
+
+
 	public synchronized void setFill(Paint p) {
 		// Only a solid Color can be turned into the hex background-color written by exportHTML.
 		if (!(p instanceof Color)) {
@@ -83,6 +107,11 @@
 	}
 
 
+	/**
+	 * Writes this box as a filled, empty div.
+	 * <P>The position and size are percentages of the canvas, except that small sizes are in
+	 * pixels. If <code>isPixelLayout()</code> is true, all four values are whole pixels.
+	 */
 	public void exportHTML(BufferedWriter writer, String offset, ResourceManager rm, StyleSheetManager style, Dimension documentSize) throws IOException {
 		String lf = System.getProperty("line.separator");
 
@@ -101,24 +130,12 @@
 
 		VisualCanvas canvas = getCanvas();
 		Rectangle2D c = canvas.getBounds();
-		String ptop = HTMLUtils.formatDouble((100 * (r.getY() / c.getHeight()))) + "%";
-		String pleft = HTMLUtils.formatDouble((100 * (r.getX() / c.getWidth()))) + "%";
-		String pwidth = "";
-		String pheight = "";
-		// Sizes of 8 units or less are written in pixels, since a percentage that small could
-		// round to nothing. Larger sizes are percentages with 0.5 added, for example a width of
-		// 100 on a canvas 400 wide gives 25.5%.
-		if ( r.getWidth() > 8 ) {
-			pwidth = HTMLUtils.formatDouble((100 * (r.getWidth() / c.getWidth())  +.5)) + "%";
-		} else {
-			pwidth = r.getWidth() + "px";
-		}
-		
-		if ( r.getHeight() > 8 ) {
-			pheight = HTMLUtils.formatDouble((100 * (r.getHeight() / c.getHeight()) +.5)) + "%";
-		} else {
-			pheight = r.getHeight() + "px";
-		}
+		// Read the setting once, so that all four values use the same layout.
+		boolean inPixels = isPixelLayout();
+		String ptop = formatPosition(r.getY(), c.getHeight(), inPixels);
+		String pleft = formatPosition(r.getX(), c.getWidth(), inPixels);
+		String pwidth = formatLength(r.getX(), r.getWidth(), c.getWidth(), inPixels);
+		String pheight = formatLength(r.getY(), r.getHeight(), c.getHeight(), inPixels);
 
 		writer.write(lf);
 		writer.write(offset + "<div id=\"" + sourceName + "\" style=\"" +
@@ -132,6 +149,39 @@
 		writer.write(offset + "</div>" + lf);
 		writer.write(lf);
 	}
+
+
+	/**
+	 * Formats the distance of the box from the top or left of its canvas.
+	 */
+	private static String formatPosition(double position, double canvasLength, boolean inPixels) {
+		if (inPixels) {
+			return Math.round(position) + "px";
+		}
+		return HTMLUtils.formatDouble((100 * (position / canvasLength))) + "%";
+	}
+
+
+	/**
+	 * Formats the width or height of the box, which starts at <code>position</code>.
+	 */
+	private static String formatLength(double position, double length, double canvasLength, boolean inPixels) {
+		if (inPixels) {
+			// Round the two edges, not the length, so that boxes that touch still touch.
+			long pixels = Math.round(position + length) - Math.round(position);
+			if (pixels == 0 && length > 0) {
+				pixels = 1; // Don't let a thin box vanish.
+			}
+			return pixels + "px";
+		}
+		// Sizes of 8 units or less are written in pixels, since a percentage that small could
+		// round to nothing. Larger sizes are percentages with 0.5 added, for example a width of
+		// 100 on a canvas 400 wide gives 25.5%.
+		if ( length > 8 ) {
+			return HTMLUtils.formatDouble((100 * (length / canvasLength) +.5)) + "%";
+		}
+		return length + "px";
+	}
 }
 
 // end of VisualBox.java
